The camera preview always scales the picture to cover the whole view and crops whatever sticks out on the sides. Screens that need the full camera frame, such as framing a document edge to edge, cannot show it. The preview should offer an optional mode that fits the whole frame inside the view, centered, with empty bands where the shapes differ. Cropping stays the default.

Today `onLayout` takes the preview size from the camera, or 320x240 when there is none, and turns it into `aspectRatio`. Outside portrait mode the height and width swap places. It then compares that ratio with the view's own ratio and always stretches the surface past the view's edges so it covers the whole area. The overhang is split evenly, so the surface gets negative or oversized coordinates and the parent clips it. That is the right choice for a full-bleed viewfinder. It is also the only choice, and callers that must see the whole camera frame have no way to ask for it.

I want an opt-in fit mode held in a private `fitPreview` flag that defaults to false. It is exposed through `setFitPreview` and `isFitPreview`. The setter calls `requestLayout()`, because the mode only takes effect on the next `onLayout`. A bare public field would change nothing until some other layout pass happened, even though the other state in this class is kept in public fields. `startCameraIfReady` already relies on `requestLayout()` to re-run layout after the preview size becomes known, so the setter follows that pattern. The fit branch sits in `onLayout` right after `layoutWidth` and `layoutHeight` are computed. It reuses the same `aspectRatio` and the same comparison and returns early, so the existing crop code stays exactly as it is for the default case. I considered a general scale-type enum, but only two behaviours make sense for a camera surface, so a boolean keeps the change small.

The fit math mirrors the crop math. When `aspectRatio` is larger than the view's ratio, the preview is relatively wider. The width then matches the view, the height becomes `layoutWidth / aspectRatio`, and half the leftover height becomes a top and bottom inset. Otherwise the height matches, the width becomes `layoutHeight * aspectRatio`, and the inset goes on the left and right. The casts and the halving follow the crop branch, so rounding stays the same. When the ratios are equal, both modes give an inset of zero and the surface fills the view exactly.

Take a 640x480 preview in portrait, where `aspectRatio` is 0.75, against a 1080x1920 view with a ratio of 0.5625. The crop mode lays the surface out from -180 to 1260 horizontally across the full height, as the existing comment says. With fit on, the height becomes 1080 / 0.75 = 1440 and the inset is (1920 - 1440) / 2 = 240, so the surface is laid out at (0, 240, 1080, 1680). Now take a landscape view of 1920x1080 (ratio about 1.78) with that 640x480 camera, where `aspectRatio` is 640/480, about 1.33. Fit mode takes the else branch: the width is about 1440 and the inset is 240, giving (240, 0, 1680, 1080). Crop mode stays unchanged.

The existing comment starting "The surface is scaled to cover" now only describes the default mode, so I will reword it to say that. Callers such as the fragment that calls `stop()` never touch the new flag, so they keep today's crop behaviour. A test should pin both examples above for fit mode and check that the default still gives -180 to 1260. It should also check that toggling the flag triggers a new layout.

@@ -33,6 +33,21 @@
   public boolean surfaceAvailable;
   @Nullable
   public JalteZoCamera camera;
+  /**
+   * If {@code true}, the whole preview is fitted inside the view and centered, leaving empty bands
+   * where the shapes differ. If {@code false} (the default), the preview covers the view and is cropped.
+   */
+  private boolean fitPreview = false;
+
+  public boolean isFitPreview() {
+    return fitPreview;
+  }
+
+  public void setFitPreview(boolean fitPreview) {
+    this.fitPreview = fitPreview;
+    // The new mode only applies on the next onLayout.
+    requestLayout();
+  }
 
   public JalteZoCameraPreview(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -87,7 +102,23 @@
     final int layoutWidth = right - left;
     final int layoutHeight = bottom - top;
 
-    // The surface is scaled to cover the whole view and cropped evenly on both sides. For example,
+    if (fitPreview) {
+      // The whole surface is kept inside the view and centered. For example, a 640x480 preview in
+      // portrait gives 0.75 against a 1080x1920 view at 0.5625, so the width matches the view:
+      // the height is 1080/0.75 = 1440, the inset is (1920 - 1440)/2 = 240, and the surface spans 240 to 1680.
+      if (aspectRatio > ((float) layoutWidth / layoutHeight)) {
+        // Fit in the width direction, inset top and bottom
+        int distDiff = (int) (layoutHeight - layoutWidth / aspectRatio) / 2;
+        surfaceView.layout(0, distDiff, layoutWidth, layoutHeight - distDiff);
+      } else {
+        // Fit in the height direction, inset left and right
+        int distDiff = (int) (layoutWidth - layoutHeight * aspectRatio) / 2;
+        surfaceView.layout(distDiff, 0, layoutWidth - distDiff, layoutHeight);
+      }
+      return;
+    }
+
+    // By default the surface is scaled to cover the whole view and cropped evenly on both sides. For example,
     // a 640x480 preview in portrait gives 0.75 against a 1080x1920 view at 0.5625, so the width is
     // stretched: (1920*0.75 - 1080)/2 = 180, and the surface spans -180 to 1260.
     if( (aspectRatio > ((float) layoutWidth / layoutHeight) )){
